The Activity badge counts every ongoing journey, including ones that are already cancelled or finished. An old drop-off or a cancelled ride therefore raises the number, and it can hide the status of a reservation that is still ahead. Whoever constructs JourneyMenuItemProvider should be able to choose that ended journeys (NOT_FOUND, DRIVER_CANCEL, RIDER_CANCEL and DROP_OFF) are left out. The count and the importance must then reflect only the remaining journeys and reservations, with no badge if nothing remains. Without that choice, construction and results stay exactly as they are today.

The badge number comes from journeyCount, which adds the size of states() to the size of rhStates() and never looks at what a state is. The importance comes from importanceFor, which does look at the names. It treats NOT_FOUND, DRIVER_CANCEL and RIDER_CANCEL as cancelled and DROP_OFF as finished. So the class already knows which journeys are over, but that knowledge only selects a status and has no effect on the count. A menu that wants the badge to mean "something still needs your attention" has no way to ask for it.

The importance has the same limitation from the other side. The cancelled branch comes second in the when expression, ahead of every reservation and active branch. One RIDER_CANCEL state is therefore enough to make the whole badge JourneyCancelled, unless a HIRE state is present. The active count also includes DROP_OFF states, because it is the number of states minus the cancelled ones. A finished ride next to a reservation is therefore reported as ActiveJourneyAndReservation.

The current behaviour is deliberate, since the comments describe it, and some menus may well want to surface a cancellation. I therefore don't want to change it for everyone. I will add a Boolean constructor parameter, countEndedJourneys, that defaults to true. The dependency injection module constructs the provider with subscribeBelbeRex alone, and that call keeps compiling and keeps its present results.

The flag has to reach both calculations. If only the count respected it, a badge could show 1 for a reservation and still carry JourneyCancelled, which is more confusing than what happens today. If only the importance respected it, a badge could show a number with a null importance. I will therefore move the two name checks into small private helpers, cancelledCount and finishedCount, and use them in both journeyCount and importanceFor. That way the two functions cannot drift apart on what "ended" means.

An alternative is to let the caller pass the set of state names to ignore. It is more flexible, but it would push the grouping of QuaneVan values out to the code that builds the provider, while this class already owns that grouping. It would also allow odd combinations, such as ignoring DRIVER_CANCEL but not RIDER_CANCEL, for which the priority order has no sensible meaning. Filtering the OngoingJourneys value before it is mapped would be another route, but that needs a way to build a reduced instance, and I would still have to check whether one exists. Counting needs nothing beyond states() and rhStates().

In journeyCount, the total stays the sum of both sizes, and with the flag off I subtract the cancelled and finished counts. Nothing is subtracted twice, because a state has one name and the two helpers test for different names. Reservations come from rhStates() and are never treated as ended, so they always count. In importanceFor, the active count also drops the finished states when the flag is off, and the JourneyCancelled and FinishedJourney branches require the flag to be on. The order of the branches does not change.

Take an update with one DROP_OFF state, one RIDER_CANCEL state and one reservation. Today the count is 3 and the importance is JourneyCancelled, because the cancelled count is 1 and there is no HIRE state. With countEndedJourneys set to false, the count is 3 minus 1 minus 1, which is 1. There is one non-cancelled state, and subtracting the finished one leaves an active count of 0, so the first matching branch is Reservation. The number and the status now describe the same journey.

The second case is a lone DROP_OFF state. Today it gives a count of 1 with FinishedJourney. With ended journeys left out, the count is 0 and importanceFor falls through to null. In notificationFor, the existing takeIf then drops the Counter, so the notification is null and there is no badge. That function needs no new logic, only a comment that no longer says an empty update is the only way to reach zero. The file header and the comments on the active count and the DROP_OFF example also need to mention the flag, since each of them describes only the default.

HIRE states are unaffected by the flag. They are not in the ended group, so they are still counted, and Hiring still wins over everything else. A name that neither helper recognises is also kept and counts as active, as it does today, which is the safer choice if another state appears later. Anyone calling journeyCount or importanceFor directly on a provider built with the flag off gets the reduced results too, and I want that, because those two values must agree with the badge.

Tests should first pin the default: the mixed update above still gives 3 and JourneyCancelled, and a lone DROP_OFF gives 1 and FinishedJourney. With the flag off, they should check each of the four ended names separately, the mixed update giving 1 and Reservation, and an update of only ended journeys giving a null notification. One more case is worth having: a DROP_OFF state beside one active state and a reservation should give a count of 2 and ActiveJourneyAndReservation, which shows that subtracting the finished states does not remove the genuinely active one.

@@ -2,7 +2,8 @@
  * Builds the Activity entry in the highlighted section and keeps its badge in step with the
  * ongoing-journeys stream. Subscribers first get a badge-free item, and each journey update
  * replaces it with a copy carrying a counter. The counter's count is all states plus all rhStates,
- * and its importance is the first matching status in a fixed priority order.
+ * less the cancelled and finished states when countEndedJourneys is false. Its importance is the
+ * first matching status, in a fixed priority order, among the journeys that count.
  */
 package app.menu.items
 
@@ -22,8 +23,14 @@
 import com.cydaza.rider.domain.menu.MenuItemType
 import io.reactivex.Observable
 
+/**
+ * @param countEndedJourneys whether cancelled and finished journeys contribute to the badge. When
+ * false, both the count and the importance ignore them, and an update that holds nothing else
+ * shows no badge.
+ */
 class JourneyMenuItemProvider(
-    private val subscribeBelbeRex: SubscribeBelbeRex
+    private val subscribeBelbeRex: SubscribeBelbeRex,
+    private val countEndedJourneys: Boolean = true
 ) : MenuItemProvider {
 
     /**
@@ -47,41 +54,56 @@
 
     fun notificationFor(ongoingJourneys: OngoingJourneys): MainMenuItemNotification? {
         val itemCounter = Counter(journeyCount(ongoingJourneys), importanceFor(ongoingJourneys))
-        // The Counter is built even for zero journeys and then dropped by takeIf, so an empty
-        // update returns null and clears the badge.
+        // The Counter is built even for zero journeys and then dropped by takeIf, so an update
+        // that is empty, or holds only ended journeys that are left out, returns null and clears
+        // the badge.
         return itemCounter.takeIf { journeyCount(ongoingJourneys) > 0 }
     }
 
-    fun journeyCount(ongoingJourneys: OngoingJourneys) =
-        ongoingJourneys.states().size + ongoingJourneys.rhStates().size
+    fun journeyCount(ongoingJourneys: OngoingJourneys): Int {
+        val allJourneysCount = ongoingJourneys.states().size + ongoingJourneys.rhStates().size
+        return if (countEndedJourneys) {
+            allJourneysCount
+        } else {
+            allJourneysCount - cancelledCount(ongoingJourneys) - finishedCount(ongoingJourneys)
+        }
+    }
+
+    // Only NOT_FOUND, DRIVER_CANCEL and RIDER_CANCEL count as cancelled.
+    private fun cancelledCount(ongoingJourneys: OngoingJourneys): Int = ongoingJourneys.states().count {
+        it.name == QuaneVan.NOT_FOUND || it.name == QuaneVan.DRIVER_CANCEL || it.name == QuaneVan.RIDER_CANCEL
+    }
+
+    private fun finishedCount(ongoingJourneys: OngoingJourneys): Int =
+        ongoingJourneys.states().count { it.name == QuaneVan.DROP_OFF }
 
     // Picks the most relevant journey status, in order of priority
     fun importanceFor(ongoingJourneys: OngoingJourneys): AnalyticsEvent? {
-        // Only NOT_FOUND, DRIVER_CANCEL and RIDER_CANCEL count as cancelled.
-        val cancelledJourneysCount = ongoingJourneys.states().count {
-            it.name == QuaneVan.NOT_FOUND || it.name == QuaneVan.DRIVER_CANCEL || it.name == QuaneVan.RIDER_CANCEL
-        }
-        // Active means every non-cancelled state, so DROP_OFF and HIRE states are also counted
-        // here.
-        val activeJourneyCount = ongoingJourneys.states().size - cancelledJourneysCount
+        val cancelledJourneysCount = cancelledCount(ongoingJourneys)
+        val finishedJourneysCount = finishedCount(ongoingJourneys)
+
+        // Active means every non-cancelled state, so HIRE states are also counted here, and so are
+        // DROP_OFF states unless ended journeys are left out.
+        val nonCancelledCount = ongoingJourneys.states().size - cancelledJourneysCount
+        val activeJourneyCount =
+            if (countEndedJourneys) nonCancelledCount else nonCancelledCount - finishedJourneysCount
 
         val reservationCount = ongoingJourneys.rhStates().size
-
-        val finishedJourneysCount = ongoingJourneys.states().count { it.name == QuaneVan.DROP_OFF }
 
         val hiringToRequestJourneysCount = ongoingJourneys.states().count {
             it.name == QuaneVan.HIRE
         }
 
-        // The first true branch wins. One HIRE state plus one reservation gives Hiring. A lone
-        // DROP_OFF state makes both the finished and active counts 1, and FinishedJourney is
-        // returned because it is checked before ActiveJourney.
+        // The first true branch wins. One HIRE state plus one reservation gives Hiring. With ended
+        // journeys counted, a lone DROP_OFF state makes both the finished and active counts 1, and
+        // FinishedJourney is returned because it is checked before ActiveJourney. With them left
+        // out, the same state matches no branch and gives null.
         return when {
             hiringToRequestJourneysCount > 0 -> JourneyStatus.Hiring
-            cancelledJourneysCount > 0 -> JourneyStatus.JourneyCancelled
+            countEndedJourneys && cancelledJourneysCount > 0 -> JourneyStatus.JourneyCancelled
             activeJourneyCount > 0 && reservationCount > 0 -> JourneyStatus.ActiveJourneyAndReservation
             reservationCount > 0 -> JourneyStatus.Reservation
-            finishedJourneysCount > 0 -> JourneyStatus.FinishedJourney
+            countEndedJourneys && finishedJourneysCount > 0 -> JourneyStatus.FinishedJourney
             activeJourneyCount > 0 -> JourneyStatus.ActiveJourney
             else -> null
         }
